The layout id activity_salon_list_detail is spelled out in three separate overloads. The fully qualified DataBindingUtil.getDefaultComponent() call is written out three times. Two inflate overloads each call inflateInternal themselves. Each of these copies must stay in step, because the casts to SalonListDetailBinding are only safe if every path uses the same layout. If one copy drifts, a mismatched layout would slip through and fail only at runtime. I want the layout chosen in one place and the inflate paths funnelled through a single call, while every public overload keeps its signature and result.

Today the class reaches ViewDataBinding through three low-level calls. One is ViewDataBinding.bind in the deprecated bind overload. The other two are ViewDataBinding.inflateInternal calls, one in the four-argument inflate and one in the deprecated inflate that takes an inflater and a component. Each of these names R.layout.activity_salon_list_detail directly. The non-deprecated entry points, the one-argument bind, the one-argument inflate and the three-argument inflate, each write out androidx.databinding.DataBindingUtil.getDefaultComponent() in full.

The duplication matters more than usual here. Every low-level call is followed by a cast to SalonListDetailBinding. The comment on the four-argument inflate already says that the fixed layout id is what makes that cast hold. That safety now rests on three separate literals staying identical. If one overload were pointed at a different layout, it would still compile, and the mistake would surface only as a ClassCastException when that overload is used. The subclass SalonDetailBinding2 and SalonListDetailActivity both depend on these factories returning this type, so the guarantee should have one source.

I plan three changes. First, a private static final int holding R.layout.activity_salon_list_detail, placed next to the dataBean field with a short comment saying why it exists. Second, an import of androidx.databinding.DataBindingUtil, so the three default-component calls read DataBindingUtil.getDefaultComponent(). Third, the deprecated inflate(inflater, component) stops calling inflateInternal itself and delegates to inflate(inflater, null, false, component). After that, only one inflate overload touches inflateInternal.

I keep the constant private because nothing outside the class needs it, and I add no public surface. I also considered making the one-argument inflate call the three-argument form with null and false. That would reroute a non-deprecated entry point and leave the deprecated two-argument form as a dead end. Pointing the deprecated two-argument form at the four-argument one keeps the existing call shapes. The only difference is that the parent and attach defaults now sit in one call instead of being repeated beside the layout id. The bind side has only one low-level call, so it needs nothing beyond the constant.

Behaviour must not change. Take inflate(inflater) with the default component, called D. Today it becomes inflate(inflater, D), then inflateInternal(inflater, R.layout.activity_salon_list_detail, null, false, D). Afterwards it becomes inflate(inflater, D), then inflate(inflater, null, false, D), then inflateInternal(inflater, LAYOUT_ID, null, false, D). The arguments that reach inflateInternal are identical. For bind(view), both before and after produce ViewDataBinding.bind(D, view, id) with the same id. Only the spelling of the id changes.

Overload resolution is the one edge case to check. The call inflate(inflater, null, false, component) has four arguments, and only one overload takes four, so the bare null cannot make it ambiguous. The null goes into the ViewGroup parameter, which is annotated Nullable. The component stays an Object, so a caller passing null as the component still reaches inflateInternal with null, just as before. The static constant reads R.layout.activity_salon_list_detail at class initialisation. It does not need to be a compile-time constant, because it is only passed as an int argument.

Two comments need updating so they stay true. The four-argument inflate comment attributes the safe cast to "the layout id fixed here", and the id now comes from the shared constant. The two-argument inflate comment says it inflates with no parent and no attach. That is still true, but the comment should now say it hands off to the four-argument form. The comment on the one-argument bind only mentions the layout name and the default component, so it stays accurate.

A test should inflate through each of the four inflate overloads and both bind overloads. It should check that every result is a SalonListDetailBinding whose root has the same layout. For the two-argument deprecated form, it should check that the root has no parent, confirming that the null and false defaults survived the delegation. Setting a DataBean through the subclass and reading it back with getDataBean should give the same instance as before, since that part is untouched.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,11 @@
     public final TextView timeText;
     @androidx.databinding.Bindable
     protected SalonDetailBean.DataBeanX.DataBean dataBean;
+    /**
+     * The single layout every bind and inflate overload works with; the casts to this type hold
+     * only because each of them passes this id.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_salon_list_detail;
     /**
      * Four parameters are TextViews, so their order decides which field gets which view. A
      * reordered call still compiles but mislabels the views.
@@ -62,22 +68,22 @@
     public static SalonListDetailBinding bind(@androidx.annotation.NonNull View view) {
         // Binds to an existing view tree inflated from activity_salon_list_detail, using
         // DataBindingUtil's default component.
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static SalonListDetailBinding bind(@androidx.annotation.NonNull View view,
                                               @androidx.annotation.Nullable Object component) {
-        return (SalonListDetailBinding) ViewDataBinding.bind(component, view, R.layout.activity_salon_list_detail);
+        return (SalonListDetailBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
     @androidx.annotation.NonNull
     public static SalonListDetailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     @androidx.annotation.NonNull
     public static SalonListDetailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                  @androidx.annotation.Nullable ViewGroup root,
                                                  boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     @androidx.annotation.NonNull
@@ -85,17 +91,17 @@
                                                  @androidx.annotation.Nullable ViewGroup root,
                                                  boolean attachToRoot,
                                                  @androidx.annotation.Nullable Object component) {
-        // Casts whatever inflateInternal returns to this type; the layout id fixed here is what
-        // makes that cast hold.
-        return (SalonListDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_salon_list_detail, root, attachToRoot, component);
+        // The only inflate overload that calls inflateInternal; casting its result to this type
+        // holds because LAYOUT_ID is the layout passed.
+        return (SalonListDetailBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
     @Deprecated
     @androidx.annotation.NonNull
     public static SalonListDetailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                  @androidx.annotation.Nullable Object component) {
-        // Inflates with no parent and no attach; the one-argument inflate ends up calling this
-        // form.
-        return (SalonListDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_salon_list_detail, null, false, component);
+        // Inflates with no parent and no attach by handing off to the four-argument form; the
+        // one-argument inflate ends up here.
+        return inflate(inflater, null, false, component);
     }
     /**
      * Implemented by the subclass; the annotation shows that null is accepted.
